When someone switches to a limited-access delegate on the allergies screen, parts of the previous delegate's screen stay behind. The sort header, the error view or the loading indicator can remain next to the limited-access card, and the indicator then never goes away. Opening the screen as a limited-access delegate looks different again, because it also says there are no allergies although nothing was looked up. Both routes should give the same result: the card, plus the secure-message prompt where that feature is enabled. Picking a full-access delegate should show loading straight away instead of the earlier delegate's content.

The visible state of this fragment is spread over several methods that each toggle part of the same set of views. showLoading, showError and showSuccess each set most of them, and the delegate picker callback sets three views by hand. Nothing forces these places to agree, and the picker callback is the one that has fallen behind.

In the limited branch of that callback, the code shows limitedAccessCardViewAllergies and hides noAllergiesToViewTextView and childFragmentContainer. It does not touch loadingContainer, loadingContainerText, errorLayout, topLayout or secureMessageText. Whatever the previous delegate left in those five views therefore stays as it was.

Take a full-access delegate whose response holds three active allergies, followed by a pick of a delegate with accessType "LIMITED". After the first success, topLayout and childFragmentContainer are both visible. The pick hides the container and shows the card, but topLayout stays visible, so a sort header sits on the screen with no list to sort. With the error view up instead, the error stays next to the card.

The loading case is worse, because it does not recover. If the pick happens while loadingContainer is visible, the callback leaves it visible and isAccessTypeLimited is already true. When the SUCCESS or ERROR state for the earlier delegate arrives, the observer returns on its first line and nothing hides the indicator. Dropping that emission is correct, but it means the limited branch has to clean up for itself.

The other way into the limited state is onViewCreated, which calls showSuccess(null). That resets all the views, but it treats a delegate whose allergies were never requested as a successful empty answer. categoryList stays empty, so noAllergiesToViewTextView becomes visible beside the card. In a health app, a statement that there are no allergies should rest on an actual answer, so I want that text only after a fetch has succeeded.

The smallest fix would be to add the missing gone() calls to the picker branch. That repairs today's symptoms, but it leaves a fourth hand-written list of views, and the next view added to the layout would have to be remembered in every list. Calling showSuccess(null) from the picker would be shorter still, yet it would spread the misleading empty text to the second route. I prefer to name the screens and have one function decide every view for each of them.

There are five mutually exclusive screens: LOADING, ERROR, LIMITED, EMPTY and LIST. A private enum called Screen is enough. A sealed class that carries the list and the date would also work, but the data only matters to the code that builds the child fragment, and showSuccess already has it at hand. LIMITED and EMPTY have to be separate values, since mixing them is exactly what goes wrong when the screen opens for a limited delegate.

showScreen then derives the visibility of each view from the requested value through visibleOrGone, which topLayout already uses. The loading views depend on LOADING, errorLayout on ERROR, the card on LIMITED and noAllergiesToViewTextView on EMPTY. topLayout and childFragmentContainer both depend on LIST, so the sort header and the list can no longer drift apart. Since each of these is set on every call, the result does not depend on which screen came before.

secureMessageText needs its own rule, because the present code treats it differently per state. showLoading leaves it alone, showError hides it, and showSuccess shows it only when SECURE_MESSAGING is enabled. I keep those three behaviours. LIMITED joins the group that checks the feature, which matches what opening the screen as a limited delegate does today. It also means that a pick made from the error view brings the prompt back if the feature is on, where today it stays hidden.

With these rules, the three-allergy example followed by a "LIMITED" pick gives topLayout gone, childFragmentContainer gone and the card visible. A pick during loading hides both loading views at once, and the late response is still dropped by the observer. Opening the screen with a "LIMITED" delegate shows the card without noAllergiesToViewTextView. All three routes end on the same set of views.

The full-access branch of the picker also needs a decision. It hides only the card today, so the earlier delegate's list stays on screen until the observer receives something for the new one. Moving to LOADING before resetLiveData closes that gap. This relies on the fetch always ending in an emission, which is probably so given that DataState has ERROR as well as SUCCESS, but it is worth confirming in the view model. If resetLiveData itself emits a null state, the observer treats it as an error exactly as it does now.

Inside showSuccess the view toggling shrinks to a choice at the end. A non-empty categoryList replaces the child fragment as before and ends on LIST, and an empty one ends on EMPTY. The method no longer looks at isAccessTypeLimited, because neither limited route reaches it any more. handleAllergiesResponse can also stop hiding the loading views before it branches, since both of its outcomes now set them. A null response still goes to showSuccess and ends on EMPTY, and a non-empty error field still ends on the error view.

The flag itself has to stay. An observer attached for an earlier full-access delegate remains attached after a limited one is picked, and the flag is what keeps a late response from replacing the card. Its comment and the description at the top of the file both say that showSuccess reads it, so both need correcting, as does the remark in onViewCreated about the no-allergies text. Nothing changes for callers: MyHealthFragment creates the fragment with an empty constructor and hands it to addFragment, and that works as it does now.

Tests should pin the combinations, not just single views. Starting from a loaded list, from the error view and from loading, picking a limited delegate should leave only the card, plus the prompt when the feature is on. A SUCCESS state delivered after such a pick should change nothing. Opening as a limited delegate should give the same views and never the no-allergies text. A response without active allergies should still show that text, and picking a full-access delegate over a loaded list should show the loading views before any new state arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows the allergy list for the selected delegate, driven by the delegate's access type and a
  * fetch through a view model scoped to the activity. A full-access delegate triggers a fetch; the
- * observer then routes each loading, success or error state to one of three view setters, which
- * toggle the same set of views. On success, only non-null, active allergies are kept, the newest
+ * observer then maps each loading, success or error state to one Screen, and showScreen sets the
+ * views that depend on it. On success, only non-null, active allergies are kept, the newest
  * reported date is tracked, and the list goes to a child BaseTabsFragment that does the sorting. A
- * limited-access delegate skips the fetch and shows an info card instead. The isAccessTypeLimited
- * flag is shared state: the observer reads it to drop emissions, and showSuccess reads it to
- * choose the card, so every delegate change must update it before rendering.
+ * limited-access delegate skips the fetch and gets the LIMITED screen with an info card instead.
+ * The isAccessTypeLimited flag is shared state: the observer reads it to drop emissions, so every
+ * delegate change must update it before rendering.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.allergies
 
@@ -76,8 +76,8 @@
     private lateinit var viewModel: AllergiesViewModel
     /**
      * Set in onViewCreated and again whenever a delegate is picked. The observer drops emissions
-     * while this is true, and showSuccess uses it to decide whether the limited-access card is
-     * shown.
+     * while this is true, so a late response for an earlier delegate cannot replace the LIMITED
+     * screen.
      */
     private var isAccessTypeLimited: Boolean = false
 
@@ -116,10 +116,9 @@
         // relationshipId.
         isAccessTypeLimited = configRepository.selectedDelegate?.accessType == "LIMITED"
         if (isAccessTypeLimited) {
-            // No observer is attached on this path. showSuccess(null) shows the limited card, an
-            // empty list and the no-allergies text.
+            // No observer is attached on this path, because nothing is fetched.
             viewModel.resetLiveData()
-            showSuccess(null)
+            showScreen(Screen.LIMITED)
         } else {
             viewModel.fetchAllergiesRecord(configRepository.selectedDelegate?.relationshipId)
             // Observers are only attached on the full-access path. expandDelegatesDropdown
@@ -179,11 +178,11 @@
             // The limited branch only toggles views and does not fetch. An observer attached
             // earlier stays attached, but it ignores later emissions because the flag is now true.
             if (isAccessTypeLimited) {
-                binding.limitedAccessCardViewAllergies.root.visible()
-                binding.noAllergiesToViewTextView.gone()
-                binding.childFragmentContainer.gone()
+                showScreen(Screen.LIMITED)
             } else {
-                binding.limitedAccessCardViewAllergies.root.gone()
+                // Takes the previous delegate's content off the screen right away, without waiting
+                // for the first emission.
+                showScreen(Screen.LOADING)
                 // The view model is shared with the activity, so state from the previous delegate
                 // is reset ahead of the fetch for the new one.
                 viewModel.resetLiveData()
@@ -214,7 +213,7 @@
             if (isAccessTypeLimited) return@Observer
             // A null state is treated as an error.
             it?.let { state -> handleAllergiesResponse(state.status, state.data) }
-                ?: showError()
+                ?: showScreen(Screen.ERROR)
         })
     }
 
@@ -223,21 +222,19 @@
         response: AllergiesRecord?
     ) {
         when (dataStatus) {
-            DataState.Status.LOADING -> showLoading()
+            DataState.Status.LOADING -> showScreen(Screen.LOADING)
             DataState.Status.SUCCESS -> {
-                binding.loadingContainer.gone()
-                binding.loadingContainerText.gone()
                 // A success with a non-empty error field still shows the error view. A null
                 // response has a null error, so it goes to showSuccess(null), which shows the
                 // no-allergies text.
                 if (response?.error.isNullOrEmpty()) {
                     showSuccess(response?.data?.allergies)
                 } else {
-                    showError()
+                    showScreen(Screen.ERROR)
                 }
             }
             DataState.Status.ERROR -> {
-                showError()
+                showScreen(Screen.ERROR)
             }
             else -> {
                 // DO NOTHING
@@ -338,34 +335,38 @@
     }
 
     /**
-     * Unlike showError, this leaves secureMessageText as it was.
+     * The mutually exclusive screens of this fragment. LIMITED is kept apart from EMPTY because a
+     * limited-access delegate's allergies are never fetched, whereas EMPTY means that a fetch
+     * succeeded without an active allergy.
      */
-    private fun showLoading() {
-        binding.loadingContainer.visible()
-        binding.loadingContainerText.visible()
-        binding.errorLayout.root.gone()
-        binding.topLayout.gone()
-        binding.noAllergiesToViewTextView.gone()
-        binding.childFragmentContainer.gone()
-        binding.limitedAccessCardViewAllergies.root.gone()
-    }
-
-    private fun showError() {
-        binding.loadingContainer.gone()
-        binding.topLayout.gone()
-        binding.loadingContainerText.gone()
-        binding.errorLayout.root.visible()
-        binding.noAllergiesToViewTextView.gone()
-        binding.childFragmentContainer.gone()
-        binding.limitedAccessCardViewAllergies.root.gone()
-        // The error state is the only one that always hides the secure-message prompt.
-        binding.secureMessageText.gone()
-    }
-
-    private fun showSuccess(allergiesData: List<Allergies?>?) {
-        binding.loadingContainer.gone()
-        binding.loadingContainerText.gone()
-        binding.errorLayout.root.gone()
+    private enum class Screen {
+        LOADING, ERROR, LIMITED, EMPTY, LIST
+    }
+
+    /**
+     * The only place that switches between screens. Every view is set on each call, so nothing of
+     * the previous screen stays behind, except that LOADING leaves secureMessageText as it was.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.loadingContainer.visibleOrGone { screen == Screen.LOADING }
+        binding.loadingContainerText.visibleOrGone { screen == Screen.LOADING }
+        binding.errorLayout.root.visibleOrGone { screen == Screen.ERROR }
+        binding.limitedAccessCardViewAllergies.root.visibleOrGone { screen == Screen.LIMITED }
+        binding.noAllergiesToViewTextView.visibleOrGone { screen == Screen.EMPTY }
+        // The sort-by header belongs to the list, so the two always appear together.
+        binding.topLayout.visibleOrGone { screen == Screen.LIST }
+        binding.childFragmentContainer.visibleOrGone { screen == Screen.LIST }
+        when (screen) {
+            Screen.LOADING -> {
+                // DO NOTHING
+            }
+            // The error state is the only one that always hides the secure-message prompt.
+            Screen.ERROR -> binding.secureMessageText.gone()
+            Screen.LIMITED, Screen.EMPTY, Screen.LIST -> updateSecureMessagePrompt()
+        }
+    }
+
+    private fun updateSecureMessagePrompt() {
         // secureMessageText shows only with secure messaging. spannableText only sets its text and
         // click listener.
         if (configRepository.hasFeature(ConfigFeature.SECURE_MESSAGING)) {
@@ -374,11 +375,9 @@
         } else {
             binding.secureMessageText.gone()
         }
-        if (isAccessTypeLimited)
-            binding.limitedAccessCardViewAllergies.root.visible()
-        else
-            binding.limitedAccessCardViewAllergies.root.gone()
-
+    }
+
+    private fun showSuccess(allergiesData: List<Allergies?>?) {
         val categoryList: ArrayList<CategoryListItemData> = arrayListOf()
         // Stays 0 when no active allergy has a parseable date.
         var lastUpdatedDate = 0L
@@ -401,12 +400,8 @@
                 )
             }
         }
-        // The sort-by header is shown only when at least one active allergy exists.
-        binding.topLayout.visibleOrGone {
-            categoryList.isNotEmpty()
-        }
+        // The list and its sort-by header are shown only when at least one active allergy exists.
         if (categoryList.size > 0) {
-            binding.noAllergiesToViewTextView.gone()
             val emptyDataText = getString(R.string.immunization_empty_list)
             val tabsFragment = createTabFragment(categoryList, lastUpdatedDate, emptyDataText)
             // replace swaps out any earlier tab fragment, so repeated successes, such as after a
@@ -415,10 +410,9 @@
                 R.id.child_fragment_container,
                 tabsFragment,
             ).commit()
-            binding.childFragmentContainer.visible()
+            showScreen(Screen.LIST)
         } else {
-            binding.noAllergiesToViewTextView.visible()
-            binding.childFragmentContainer.gone()
+            showScreen(Screen.EMPTY)
         }
     }
 
